When chat login or sign-up fails, the class keeps retrying forever, every 15 seconds, for the life of the process. A server that keeps rejecting the user, or a device that stays offline, gets hammered at a fixed rate, and nothing ever tells the app that the retries have stopped helping. A retry budget field exists but is never used. Retries should back off after repeated failures, stop after a limited number, and start over with a full budget after a success. The app should also have a way to hear about scheduled retries and about giving up.

Today a failed result goes through LoginFailAction or SignUpFailed. Each handler clears the in-progress flag, cancels the old timer and calls scheduleRetry. scheduleRetry creates a fresh Timer and schedules a task with RETRY_INTERVAL as both the first delay and the period, which is 15000 ms for each. When the task fires and no attempt is running, it cancels itself, calls login() and cancels the timer. If that login fails, the whole cycle runs again with the same 15000 ms. Nothing counts the cycles. A user whose credentials the server keeps rejecting is retried every 15 seconds with no end, and so is a device without a network. The field retryCounter is initialised to 10, but no code reads or changes it, so the limit it suggests is not applied anywhere.

I want three things. The delay between consecutive failed attempts should grow. The number of automatic retries should be bounded. A success should restore the full budget. The retryCounter field is where that budget belongs, so I make it count the retries still allowed. A new MAX_RETRY_COUNT constant of 10 replaces the bare literal, and a new MAX_RETRY_INTERVAL of 120000 ms caps the delay. RETRY_INTERVAL keeps its name, type and value, because other code may read it. Its javadoc changes, since it now describes only the first delay and the base of the doubling.

All the budget handling lives in scheduleRetry, because both failure handlers already funnel through it. The existing guard on isLoginInProgress stays first. Inside it, if retryCounter is zero or less, the method logs that it is giving up, notifies the optional retry listener and returns without creating a timer. The failure handler has just cancelled the previous timer, so nothing is left pending. Otherwise the attempt number is MAX_RETRY_COUNT minus retryCounter plus one. That gives 1 for the first retry after a fresh budget. The delay comes from that number, the counter is decremented, and the timer is scheduled with the computed delay as both the first delay and the period.

I keep the periodic form on purpose. The task already skips its work when an attempt is in progress and simply fires again one period later. The in-progress flag is static and shared with every instance, so that waiting behaviour still matters. Waiting does not use up budget, because only scheduleRetry decrements the counter and a waiting task does not call it. The inner comment that talks about "the next 15 s period" becomes false, so it now refers to the scheduled delay instead.

The delay is computed in a small helper, getRetryDelay. It starts from RETRY_INTERVAL and doubles once for every attempt after the first, and it stops doubling as soon as the value reaches the cap. The result goes through Math.min against MAX_RETRY_INTERVAL. I use a loop rather than a shift such as RETRY_INTERVAL << (attempt - 1). The loop cannot overflow however large the attempt number gets, and it reads plainly. For attempt 1 the loop body never runs and the delay is 15000. Attempt 2 gives 30000 and attempt 3 gives 60000. Attempt 4 reaches 120000, and every later attempt stays at 120000, because the loop condition delay < MAX_RETRY_INTERVAL is no longer true.

An example shows the difference. Take a user whose login fails every time. Under the present lines there is a retry at 15 s, another 15 s after that failure, and so on, indefinitely. Under the new lines the gaps after the failures are 15 s, 30 s, 60 s and then 120 s for the remaining retries. After the tenth retry also fails, scheduleRetry finds retryCounter at zero and stops. The listener hears onRetriesExhausted with the command label, either "Login" or "Sign Up". Now take a second case, where the first retry succeeds. LoginSuccessAction cancels the timer and restores retryCounter to 10. A failure an hour later then starts again at 15 s instead of continuing where an old streak left off.

That reset belongs in both success handlers, LoginSuccessAction and SingUpSuccess. I put it next to the existing retryTimer.cancel() call in each. The order relative to the listener callback is unchanged. isLoggedIn is still set before onSuccess or onSignUpSuccess, and the in-progress flag is still cleared last. I also expose resetRetries as a public method. A caller that knows conditions have changed, for example after connectivity returns, can then restore the budget without reaching into the field. getRemainingRetries lets a caller read the budget.

For reporting, I considered adding methods to LoginListener. The program already implements that interface as an anonymous class, so a new abstract method would stop it from compiling. Default interface methods depend on the language level the Android build targets, which I would rather not assume. Instead I add a separate, optional RetryListener with two methods. onRetryScheduled receives the attempt number and the delay in milliseconds, and onRetriesExhausted receives the command label. It is set through setRetryListener and left null by default. With that, LoginListener and the constructor signature stay exactly as they are, the existing construction and login() calls behave as before, and the null checks keep the default path silent.

The alternative the code itself hints at is checking retryCounter inside the TimerTask before it calls login(). I rejected it. That would still create a timer after the budget is gone, and it would split the decision between two threads. Deciding in scheduleRetry means that once the budget is spent, no timer is created and there is nothing left to cancel.

A manual login() is deliberately not tied to the budget. Probably the chat helper calls login() whenever it finds the user not logged in. That call still starts a command exactly as before. If it fails after the budget is exhausted, scheduleRetry gives up at once rather than starting a new ten-step chain. Repeated manual calls therefore cannot turn the bounded retries back into an endless loop. A caller who wants a fresh chain calls resetRetries first.

Some edge cases remain. The retry task may call login() and find the chat service already logged in. Then no command runs, no result handler fires, and the budget stays partly used until the next success or an explicit reset. I accept that, because the next genuine success restores it. retryCounter is touched from the failure handler path and from success handlers, and these run one after another for a single attempt. The timer thread only calls login(), which does not touch the counter, so I leave it as a plain int. The static command label can be overwritten by another instance, so the label passed to onRetriesExhausted is the last command started anywhere, the same value the existing log lines already print.

The log line for scheduling keeps its "Re Scheduling ... after failure" wording and adds the delay and the retry number out of MAX_RETRY_COUNT. Giving up gets its own line. The class header comment currently says only that a failure schedules a retry that calls login() again. It is extended to mention the growing delay, the limit and the reset on success, so the description matches the behaviour.

Tests should pin down the following. getRetryDelay returns 15000, 30000, 60000 and 120000 for attempts 1 to 4 and stays at 120000 for attempts 5 and 10. Ten consecutive failures produce ten onRetryScheduled calls with attempts 1 to 10, and the eleventh failure produces one onRetriesExhausted and no further schedule. A success after, say, three failures brings getRemainingRetries back to 10. A retry that fires while isLoginInProgress is true leaves the remaining count unchanged. With no RetryListener set, failures and exhaustion must not throw.

@@ -3,8 +3,10 @@
  * handlers as named actions on a ServiceAction. login() picks login or sign-up, marks an attempt
  * as running, swaps in the matching pair of handlers and starts the command. When a result
  * arrives, the handler updates the login flag, reports to the LoginListener and clears the
- * in-progress flag. On failure it also schedules a retry that calls login() again. The in-progress
- * flag and the last command label are static, so every instance sees the same values.
+ * in-progress flag. On failure it also schedules a retry that calls login() again, with a delay
+ * that doubles after each consecutive failure up to a cap and a limited number of retries; a
+ * success restores the full retry budget. The in-progress flag and the last command label are
+ * static, so every instance sees the same values.
  */
 package com.galmebex.core.chat.helpers;
 
@@ -29,17 +31,30 @@
     public static final String TAG = ChatAuthentication.class.getSimpleName();
 
     /**
-     * Milliseconds, passed to Timer.schedule as both the first delay and the repeat period: a
-     * retry fires 15 s after a failure and again every 15 s while an attempt is still running.
+     * Milliseconds before the first retry after a failure. Each further consecutive failure doubles
+     * the delay, up to MAX_RETRY_INTERVAL; the delay is also the period at which a pending retry
+     * checks again while another attempt is still running.
      */
     public static final Integer RETRY_INTERVAL = 15000;
+    /**
+     * Upper bound, in milliseconds, of the delay between two retries.
+     */
+    public static final Integer MAX_RETRY_INTERVAL = 120000;
+    /**
+     * Number of retries scheduled after consecutive failures before giving up.
+     */
+    public static final int MAX_RETRY_COUNT = 10;
     Context context;
     QBUser qbUser;
     ChatSession qbAppSession;
     ServiceAction serviceAction;
     LoginListener loginListener;
     Timer retryTimer = new Timer();
-    private int retryCounter = 10;
+    /**
+     * Retries left before giving up; restored to MAX_RETRY_COUNT on success.
+     */
+    private int retryCounter = MAX_RETRY_COUNT;
+    private RetryListener retryListener;
     /**
      * Static, so this guard is shared by every instance; preLoginTask sets it and each result
      * action clears it.
@@ -207,23 +222,39 @@
     }
 
     /**
-     * Schedule chat login on failure
+     * Schedule chat login on failure, unless the retry budget is used up
      */
     public void scheduleRetry() {
 
         // The failure actions clear the in-progress flag before calling here; in the other order
         // this guard would skip the retry.
         if (!isLoginInProgress()) {
+            // The failure action has already cancelled the previous timer, so giving up leaves
+            // nothing pending.
+            if (retryCounter <= 0) {
+                Logger.d(TAG, "Giving up " + command + " after " + MAX_RETRY_COUNT + " retries");
+                if (retryListener != null) {
+                    retryListener.onRetriesExhausted(command);
+                }
+                return;
+            }
+            int attempt = MAX_RETRY_COUNT - retryCounter + 1;
+            final long delay = getRetryDelay(attempt);
+            retryCounter--;
             // A fresh Timer is needed because the caller has just cancelled the previous one, and
             // a cancelled Timer cannot schedule again.
             retryTimer = new Timer();
-            Logger.d(TAG, "Re Scheduling " + command + " after failure...");
+            Logger.d(TAG, "Re Scheduling " + command + " after failure in " + delay + " ms (retry "
+                    + attempt + " of " + MAX_RETRY_COUNT + ")...");
+            if (retryListener != null) {
+                retryListener.onRetryScheduled(attempt, delay);
+            }
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
                     // If an attempt is running when the task fires, nothing happens and the task
-                    // waits for the next 15 s period.
+                    // waits for the next period of the same delay, without using up a retry.
                     if (!isLoginInProgress()) {
                         // cancel() here is TimerTask.cancel(), so building the log line stops this
                         // task from repeating; its boolean result is what gets logged.
@@ -232,8 +263,46 @@
                         retryTimer.cancel();
                     }
                 }
-            }, RETRY_INTERVAL, RETRY_INTERVAL);
-        }
+            }, delay, delay);
+        }
+    }
+
+    /**
+     * Delay before the given retry: RETRY_INTERVAL for retry 1, doubling for each later retry, never
+     * more than MAX_RETRY_INTERVAL.
+     *
+     * @param attempt retry number, starting at 1
+     * @return delay in milliseconds
+     */
+    long getRetryDelay(int attempt) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * @return retries left before automatic retrying gives up
+     */
+    public int getRemainingRetries() {
+        return retryCounter;
+    }
+
+    /**
+     * Restore the full retry budget
+     */
+    public void resetRetries() {
+        retryCounter = MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Set an optional listener for scheduled retries and for giving up
+     *
+     * @param retryListener listener, or null for none
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -251,6 +320,7 @@
             QBUser user = (QBUser) data.getSerializable("user");
             loginListener.onSuccess(user);
             retryTimer.cancel();
+            resetRetries();
             setIsLoginInProgress(false);
         }
     }
@@ -287,6 +357,7 @@
             QBUser user = (QBUser) data.getSerializable("user");
             loginListener.onSignUpSuccess(user);
             retryTimer.cancel();
+            resetRetries();
             setIsLoginInProgress(false);
         }
     }
@@ -321,4 +392,14 @@
         void onSignUpSuccess(QBUser user);
     }
 
+    /**
+     * Optional callback about automatic retries
+     */
+    public interface RetryListener {
+
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        void onRetriesExhausted(String command);
+    }
+
 }
